The weather report unit conversions fail silently on a unit code they do not know. An unknown source code turns a wind speed, pressure, visibility or temperature into 0.0. An unknown target code quietly returns the value in the base unit. Matching unknown codes pass the input through untouched. A stored report or a preference holding a bad code therefore shows a plausible-looking wrong number, such as 0 atm or a base-unit value under a foreign label. Every conversion should reject a code outside its kind's range loudly and say which kind and which code, while valid conversions keep giving exactly what they give today.

Each public method in the class follows the same shape. It returns the input untouched when the two codes match. Otherwise it pushes a non-zero source code through a private helper into the base unit, then scales the base into the target with a switch. Unknown codes are handled in two separate places, and both fail quietly. Wind shows this plainly. The comment above the helper call already says an unlisted source unit makes the helper return 0.0, and the switch on the target ends in a default branch that hands back the base value. Pressure and visibility have the same structure, and temperature has an explicit else branch that yields 0.0 for any source other than 0 or 1.

That gives three silent failure modes. With an unknown source code, the value collapses to zero and then gets scaled, so it stays zero. With an unknown target code, the caller gets metres per second, atmospheres or metres under whatever label it meant to show. With two matching unknown codes, the input comes back unchanged. Temperature adds a fourth: it never reads the target beyond the inequality test. A target of 5 from source 0 still produces a Fahrenheit number.

Take two examples. Today convertWindSpeed(10, 3, 1) calls toMetersOverSeconds with unit 3, gets 0.0, multiplies by 3.6 and returns 0.0. convertPressure(1013.25, 2, 9) turns 1013.25 into 1.0 atm, falls to the default branch and returns 1.0. Both look like real readings. For a weather report, a calm wind or a near-vacuum pressure is exactly the kind of value that slips past a reader. After the change, both calls throw an IllegalArgumentException. The first says "Unknown wind speed unit 3; expected a code from 0 to 2". The second says "Unknown pressure unit 9; expected a code from 0 to 8".

The codes for each kind are contiguous from 0 up. Wind uses 0 to 2, pressure uses 0 to 8 with unit 0 as atmospheres itself, visibility uses 0 to 2, and temperature uses 0 and 1. So the range check needs only the highest code per kind. I give those bounds private constants at the top of the class, where they sit next to each other, instead of scattering literal 2s and 8s through the methods. One small private method takes a kind name, a code and the highest code, and throws when the code is below zero or above the bound. Each public method calls it for the source and for the target as its very first statements, before the early return for matching codes. That ordering is deliberate: convertVisibility(5000, 4, 4) today returns 5000, and it now throws just like any other use of code 4. A code that means nothing should not become valid because it appears twice.

The code hints at a different approach: give each private helper a default branch that throws, and replace the target switch defaults with throws. I am not taking it. The helpers only ever see the source code. Unit 0 never reaches them because every public method skips the helper for the base unit. And the equal-codes shortcut returns before any switch runs. Throwing from switch defaults would therefore miss the matching-unknown case entirely and split the checks across two kinds of places. A single check at the entry of each method covers source, target and the shortcut the same way.

I also consider returning NaN instead of throwing. NaN would flow into formatting code and show up as odd text rather than stopping anything. Throwing fits plain Java better. I also keep the int parameters rather than introducing an enum per kind. The callers pass spinner indexes and values read from stored units and preferences, and switching to enums would break every one of those call sites for no gain in this task.

With the checks in place, the switch defaults that return the base value are reached only for code 0, which is exactly the base. So they stay as they are. The private helpers keep their 0.0 fallthrough and their comments stay true: toAtm still has no case for unit 0, and the other helpers still return 0.0 for codes they do not list. Those paths are simply no longer reachable from outside. The wind comment is different: it says an unlisted source makes the helper return 0.0, which stops being reachable. I rewrite it to say that unit 0 skips the helper and that other codes were rejected before this point.

Temperature needs more than the check. Once both codes are known to be 0 or 1 and known to differ, the source alone decides the direction. So the final else branch that produced 0.0 becomes the Fahrenheit-to-Celsius formula, and the old middle branch is folded into it. I rewrite its comment to say that, with only two codes, differing units mean the source picks the formula. I keep the 20 to 68 and 68 to 20 examples because they still hold. The formulas themselves are the same expressions as before, so convertTemperature(20, 0, 1) still gives 68.0 and convertTemperature(68, 1, 0) still gives 20.0.

The class header promised that an unlisted target returns the base value itself, and that becomes false. I rewrite the end of that header to describe the new contract. Both codes are checked first, an IllegalArgumentException names the kind and the code, and this applies even when the codes match. I add short javadoc to pressure and visibility stating the accepted range. For visibility, that means metres, kilometres and miles for 0, 1 and 2, which follows from the base being metres and the factors 1000 and 1609.344. The kind names in the messages, "wind speed", "pressure", "visibility" and "temperature", are plain text for developers and are not stored anywhere.

The known call sites should be unaffected. Report creation converts temperatures with codes 0 and 1 and passes the report's own stored codes together with spinner indexes for the other kinds. The report model falls back to preference defaults of 0 for temperature, 6 for pressure and 1 for wind and visibility, all inside the ranges. The one thing that still has to be checked is whether any spinner or preference list offers more entries than the class knows, for example a tenth pressure unit. Today such an entry would show a wrong number. After this change it would throw, which is the intended outcome but worth confirming before release.

No numeric result changes for valid codes. The existing test expectations all use codes inside the ranges and stay exact: 22.369 mph for 36 km/h, 36 km/h for 10 m/s, 1013.25 for one atmosphere in unit 6, 101.325 for 1013.25 from unit 6 to unit 7, 5.0 for 5000 m, and 1.609344 for one mile in unit 1.

The tests should pin down the rejections on both sides and at both ends of each range. That means wind source 3 and target 3, pressure 9 and -1, visibility 3, and temperature source 2 and target 2. They should also cover the matching-unknown case, such as visibility 4 to 4, and assert that the message carries the kind and the code. They should check that the boundary codes, wind 2, pressure 8, visibility 2 and temperature 1, are still accepted. Finally, the old temperature quirk, source 0 with target 5, should now throw instead of returning a Fahrenheit value.

@@ -3,22 +3,35 @@
  * metres per second for wind, atmospheres for pressure and metres for visibility, while
  * temperature uses direct formulas. Each public method returns the input unchanged when both units
  * match, first turns any non-zero source unit into the base with a private helper, then scales the
- * base into the target; an unlisted target returns the base value itself.
+ * base into the target.
+ *
+ * Every public method first checks both unit codes against the range its kind accepts, codes
+ * running from 0 without gaps, and throws an IllegalArgumentException naming the kind and the code
+ * when either falls outside it. This holds even when both codes match, so an unknown code never
+ * turns into 0.0, the base value or the untouched input.
  */
 package helpers;
 
 public class ReportConversor {
 
+    // Highest valid code for each kind; the codes run from 0 up to these.
+    private static final int LAST_WIND_UNIT = 2;
+    private static final int LAST_PRESSURE_UNIT = 8;
+    private static final int LAST_VISIBILITY_UNIT = 2;
+    private static final int LAST_TEMPERATURE_UNIT = 1;
+
     /**
      * Unit 0 is m/s, 1 is km/h and 2 is mph. For example, 36 km/h to mph gives 10 m/s, which is
      * about 22.37 mph.
      */
     public static double convertWindSpeed(double current, int currentUnit, int desiredUnit) {
+        checkUnit("wind speed", currentUnit, LAST_WIND_UNIT);
+        checkUnit("wind speed", desiredUnit, LAST_WIND_UNIT);
         double result = current;
         if (currentUnit != desiredUnit) {
             double in = current;
-            // Unit 0 already is the base, so it skips the helper; an unlisted source unit makes
-            // the helper return 0.0.
+            // Unit 0 already is the base, so it skips the helper; any other code reaching this
+            // point is 1 or 2, the rest having been rejected above.
             if (currentUnit != 0)
                 in = toMetersOverSeconds(current, currentUnit);
 
@@ -39,9 +52,12 @@
     }
 
     /**
-     * Every target is reached through atmospheres.
+     * Every target is reached through atmospheres. Codes 0 to 8 are accepted, 0 being atmospheres
+     * itself; any other code throws an IllegalArgumentException.
      */
     public static double convertPressure(double current, int currentUnit, int desiredUnit) {
+        checkUnit("pressure", currentUnit, LAST_PRESSURE_UNIT);
+        checkUnit("pressure", desiredUnit, LAST_PRESSURE_UNIT);
         double result = current;
 
         if (currentUnit != desiredUnit) {
@@ -86,7 +102,13 @@
         return result;
     }
 
+    /**
+     * Unit 0 is metres, 1 is kilometres and 2 is miles; any other code throws an
+     * IllegalArgumentException.
+     */
     public static double convertVisibility(double current, int currentUnit, int desiredUnit) {
+        checkUnit("visibility", currentUnit, LAST_VISIBILITY_UNIT);
+        checkUnit("visibility", desiredUnit, LAST_VISIBILITY_UNIT);
         double result = current;
 
         if (currentUnit != desiredUnit) {
@@ -186,20 +208,30 @@
     }
 
     public static double convertTemperature(double current, int currentUnit, int desiredUnit) {
-        double result = current;
-        if (currentUnit != desiredUnit) {
-            // Only the source unit picks the formula, so the target is read just to see that it
-            // differs. Example: 20 in unit 0 gives 68, and 68 in unit 1 gives 20; any other source
-            // unit yields 0.0.
+        checkUnit("temperature", currentUnit, LAST_TEMPERATURE_UNIT);
+        checkUnit("temperature", desiredUnit, LAST_TEMPERATURE_UNIT);
+        double result = current;
+        if (currentUnit != desiredUnit) {
+            // With only codes 0 and 1 accepted, differing units mean the source alone picks the
+            // formula. Example: 20 in unit 0 gives 68, and 68 in unit 1 gives 20.
             if (currentUnit == 0) {
                 result = (current * 1.8) + 32;
-            } else if (currentUnit == 1) {
+            } else {
                 result = (current - 32) / 1.8;
-            } else {
-                result = 0.0;
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when unit is not one of the codes 0 to lastUnit that the
+     * given kind accepts. Example: wind speed unit 3 is rejected, since its codes end at 2.
+     */
+    private static void checkUnit(String kind, int unit, int lastUnit) {
+        if (unit < 0 || unit > lastUnit) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit " + unit
+                    + "; expected a code from 0 to " + lastUnit);
+        }
     }
 }
